The text zoom read from preferences is only checked against a lower bound. A stored value below 50 is reset to 100, but an absurdly large stored value, for example from corrupted preferences, is applied as is and leaves pages unreadable on every launch. Any value outside a sensible range should be reset to the default and saved, just as too-small values already are.

When the configurator sets up text zoom, it reads an int from the shared preferences, using the current `TextZoomPrefs.textZoom` as the default. It assigns that value straight into `TextZoomPrefs.textZoom`. The assignment sits inside the condition `< 50`, so only a too-small value triggers the repair path. That path sets the zoom to 100, writes it back with `putInt(...).commit()`, and then passes it to `webSettings.setTextZoom`. Nothing limits the value from above. A stored 1000 or 5000 goes directly to the web settings, and because it is never rewritten, it is read back on every start. The lower-bound repair already shows the intended behaviour: a bad stored zoom should heal itself. The upper side just lacks the same treatment.

The fix widens the existing repair condition rather than adding a separate clamp. Clamping to the nearest bound would keep a broken value around in a new form, such as 300 instead of the user's real preference. It would also behave differently from the existing low-side rule, which falls back to 100 and not to 50. Reusing the one branch keeps the result symmetric: any stored value outside the range becomes 100 and is persisted, using the same context and preferences checks already in the block. I also pull the read out of the `if` expression into a local `storedZoom`. The side-effecting assignment inside the comparison is hard to follow once there are two comparisons. The visible behaviour stays the same, because `TextZoomPrefs.textZoom` still holds the stored value whenever it passes the check.

The bounds and the default become named constants next to the other fields, so the range is written down once. The lower bound stays at 50 and the default stays at 100, exactly as in the current code. For the upper bound I pick 300, which leaves plenty of room for a real accessibility setting and still excludes nonsense values. The comment above the check describes only the lower bound today, so it has to change to describe the range. The preference key and the stored format do not change, so existing saved values stay valid.

Some examples. A stored 40 gives 100 today and still gives 100, and 100 is written back. A stored 120 gives 120 in both versions, with no write. A stored 1000 gives 1000 today and is never repaired. With the range check it becomes 100 and is committed, so the next launch reads 100. The boundaries are inclusive: 50 and 300 are both kept, and 49 and 301 are both reset.

A test should save 49, 50, 300, 301 and a very large value in turn, construct the configurator, and then check two things: the zoom the settings received, and what is left in the preferences afterwards. Values inside the range must pass through untouched, and values outside it must come back as 100 in both places.

@@ -39,6 +39,10 @@
     public final ProgressBar progressBar;
     // The client this makes for the TBS view; BrowserActivity's mode-0 client hands on to it.
     public final BrowserWebViewClient webViewClient;
+    // Stored text zoom values outside [MIN_TEXT_ZOOM, MAX_TEXT_ZOOM] are replaced by DEFAULT_TEXT_ZOOM
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     public WebViewConfigurator(BrowserActivity browserActivity, TouchCompatWebView touchCompatWebView, ProgressBar progressBar, Activity activity) {
         new ArrayList<>();
@@ -78,9 +82,11 @@
         SharedPreferences currentPreferences = TextZoomPrefs.preferences;
         emptyString();
         noOp("", "");
-        // Zoom values below 50 are reset to 100 and persisted
-        if ((TextZoomPrefs.textZoom = currentPreferences.getInt("", textZoom)) < 50) {
-            TextZoomPrefs.textZoom = 100;
+        // Zoom values outside the supported range are reset to the default and persisted
+        int storedZoom = currentPreferences.getInt("", textZoom);
+        TextZoomPrefs.textZoom = storedZoom;
+        if (storedZoom < MIN_TEXT_ZOOM || storedZoom > MAX_TEXT_ZOOM) {
+            TextZoomPrefs.textZoom = DEFAULT_TEXT_ZOOM;
             Context resetContext = ShellApplication.appContext;
             if (resetContext == null) {
                 throw new IllegalStateException();
